The delete confirmation only ever reports back when the user taps Yes. If the user taps No, presses Back or touches outside the dialog, the screen that opened it is never told. It cannot leave selection mode, restore its toolbar or clear the highlighted items after a refusal; it just assumes nothing happened. A screen that cares should be able to hear about a cancelled delete, along with the same point and folder ids it asked about. Screens that do not care must keep working exactly as they do now, without having to implement anything new.

Today the dialog has a single callback path. In onAttach it resolves a Listener, either from the target fragment or from the host activity, and the positive button calls listener.onDeleteItems with the id lists read back from the arguments. The negative button only calls dialog.dismiss(), and nothing handles cancellation by Back or by touching outside. A refusal is therefore invisible to whoever opened the dialog.

This matters because the list screen opens the dialog with poiAdapter.getSelectedPOIs() and poiAdapter.getSelectedFolders(). Whatever selection state produced those lists stays in place whether the user confirms or not. After Yes the screen gets onDeleteItems and can tidy up. After No it gets nothing, so it cannot tell "still deciding" apart from "decided not to delete".

The obvious fix is a second method on Listener, but that is the wrong shape here. The list fragment already implements DeletePOIsDialog.Listener, and adding an abstract method would break it and any other implementor. A default method would depend on the build's desugaring, which I would rather not rely on for something this small. So I add a separate optional interface, CancelListener, with a single method onDeleteCancelled taking the same two ArrayList<Long> parameters as onDeleteItems. A host that wants the notice implements both interfaces; a host that does not implements only Listener and sees no difference.

Resolution follows the rule already in onAttach. The target fragment wins when set, otherwise the activity. I keep the existing casts untouched, so a host that does not implement Listener still fails with the same ClassCastException at the same point. After them I compute the same host object once more and set cancelListener only when that object is an instance of CancelListener, otherwise null. Using instanceof rather than a cast is what makes the second interface optional. onDetach clears cancelListener next to listener, mirroring how the mandatory callback is managed.

There are two ways to refuse, and both need to report. The No button is one; there I call a small helper, notifyCancelled, right after dialog.dismiss(). This mirrors the Yes handler, which dismisses first and then calls back. Back and outside taps are the other; DialogFragment routes those to onCancel(DialogInterface), so I override it, call super.onCancel(dialog), and then call the same helper.

I have to be sure the two routes never both fire for one refusal. Dismissing through the negative button is a dismiss, not a cancel, so onCancel does not run for it. A cancel by Back does not go through the button handler. Each refusal therefore produces exactly one onDeleteCancelled, and a confirmation produces none, because the Yes path calls dismiss() and never cancel.

The helper reads the ids straight from getArguments(), using the same DIALOG_ARG_POI_IDS and DIALOG_ARG_FOLDER_IDS keys and the same unchecked casts as onCreateDialog. I do not capture the final locals from onCreateDialog for this, because onCancel is a separate method with no access to them. The arguments bundle is the durable source anyway: newInstance stores both lists there precisely so they survive recreation. After recreation the cancel callback should still report the right ids, and reading from arguments gives that. When cancelListener is null the helper returns before touching the arguments, so hosts that do not opt in pay nothing.

A worked example. The list screen calls newInstance with pois [7, 9] and folders []. The message is the POI plural with count 2, as before. Today, tapping No closes the dialog and the fragment hears nothing. With the change, if the fragment implemented CancelListener it would receive onDeleteCancelled([7, 9], []). Since it does not implement that interface today, cancelListener stays null and tapping No behaves exactly as now. Tapping Yes still produces onDeleteItems([7, 9], []) and nothing else.

A second case: a screen opens the dialog with pois [] and folders [4], targeting itself and implementing both interfaces. The folder plural is shown with count 1. Pressing Back runs onCancel, which calls super and then delivers onDeleteCancelled([], [4]). Tapping outside does the same if the dialog is cancelable on outside touch, which is the AlertDialog default.

Timing is worth a thought. When the No handler calls notifyCancelled after dialog.dismiss(), the fragment's own removal is committed through the fragment manager rather than synchronously, so the fragment is still attached and cancelListener is still set. onCancel likewise runs while the fragment is attached. If a cancel somehow arrives after onDetach, cancelListener is null and the helper does nothing. That is the right outcome for an optional callback, not an error.

The class header comment describes how the listener is resolved and cleared, so it has to grow a sentence about the optional cancel callback, or it would give an incomplete account of what the dialog reports. The field comment on listener stays accurate. The new field gets its own comment in the same style, saying when it holds a value.

A test should pin down four things. Tapping No on a host implementing both interfaces calls onDeleteCancelled exactly once, with lists equal to those passed to newInstance, and never calls onDeleteItems. Cancelling with Back calls onDeleteCancelled exactly once. Tapping Yes calls onDeleteItems and not onDeleteCancelled. A host implementing only Listener, as the list fragment does today, still attaches, still deletes on Yes, and simply closes on No or Back without error.

@@ -4,7 +4,8 @@
  * so they survive the dialog being recreated. onCreateDialog reads them back, both to pick the
  * message and to hand them to the listener. The listener is resolved in onAttach, before the
  * dialog is built, from the target fragment if one is set and otherwise from the host activity,
- * and it is cleared in onDetach.
+ * and it is cleared in onDetach. If that same object also implements CancelListener, it is told
+ * when the user refuses, either with the No button or by cancelling the dialog.
  */
 package com.misanix.hellaspath.dialogs;
 
@@ -38,10 +39,24 @@
     }
 
     /**
+     * Optional. The target fragment or host activity may implement this as well as Listener to
+     * learn that the user declined, receiving the same ids that a confirmation would have passed.
+     */
+    public interface CancelListener {
+        void onDeleteCancelled(ArrayList<Long> pois, ArrayList<Long> folders);
+    }
+
+    /**
      * Set in onAttach and cleared in onDetach. The Yes button calls it, so it only holds a value
      * while the fragment is attached.
      */
     private Listener listener;
+
+    /**
+     * Set in onAttach only when the target fragment or host activity implements CancelListener,
+     * and cleared in onDetach. The No button and onCancel use it.
+     */
+    private CancelListener cancelListener;
 
     /**
      * Callers should pass non-null lists, because onCreateDialog calls size() on each one without
@@ -86,10 +101,31 @@
         builder.setNegativeButton(R.string.no_button, new DialogInterface.OnClickListener() {
             public void onClick(@NonNull final DialogInterface dialog, final int whichButton) {
                 dialog.dismiss();
+                notifyCancelled();
             }
         });
 
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside the dialog counts as declining, just like the No button.
+        notifyCancelled();
+    }
+
+    /**
+     * Tells the optional cancel listener that the user declined, passing the ids read from the
+     * arguments. Does nothing when the target does not implement CancelListener.
+     */
+    private void notifyCancelled() {
+        if (cancelListener == null)
+            return;
+        Bundle args = getArguments();
+        final ArrayList<Long> pois = (ArrayList<Long>) args.getSerializable(DIALOG_ARG_POI_IDS);
+        final ArrayList<Long> folders = (ArrayList<Long>) args.getSerializable(DIALOG_ARG_FOLDER_IDS);
+        cancelListener.onDeleteCancelled(pois, folders);
     }
 
     @Override
@@ -109,11 +145,15 @@
         } else {
             listener = (Listener) activity;
         }
+        // The cancel callback is optional, so a host that does not implement it is simply not told.
+        final Object host = (targetFragment != null) ? targetFragment : activity;
+        cancelListener = (host instanceof CancelListener) ? (CancelListener) host : null;
     }
 
     @Override
     public void onDetach() {
         listener = null;
+        cancelListener = null;
         super.onDetach();
     }
 }
